The cover page company name only starts a new line where the user typed one. A long name on a single line is drawn at its full width, however narrow the canvas is, so it can run past the page edge. Let a caller limit the heading to a percentage of the canvas width, with longer lines broken between words. Zero means no limit and must be the default, so existing covers look the same. Values outside 0 to 100 are pulled into that range. Typed line breaks and blank lines are kept, and a single word that is too wide stays whole.

The heading is turned into lines in exactly one spot: draw calls displayText.split("\n") and treats every piece as a finished line. Each piece is then measured with a TextLayout and placed through getX(maxTextWidth, w2). Nothing between the split and the placement compares a width with the canvas. A company name typed without a line break is therefore always one line, whatever its length.

The information needed to do better is already at hand. The font f and the FontRenderContext exist before the split, and canvasWidth is inherited. The callers that matter here are the design canvas, which passes the canvas width and height when it builds the heading, and the report bean, which uses the constructor without arguments. Neither should have to change, and neither should see a different cover.

I express the limit as a percentage of the canvas width and not in pixels. The same heading can be drawn on canvases of different sizes, and a pixel limit that suits one would be wrong on another. A percentage follows the canvas. The measurement uses the very font that draw is about to use, so the limit holds whether or not that font has been scaled to the canvas.

Zero is the off value and the initial value. With it the computed limit is zero, and the new splitting step hands back the result of the same split("\n") untouched. An object built without sizes probably has a canvas width of zero as well. The limit is then also zero whatever percentage is set, so it draws unwrapped and does not put every word on its own line. One check on the limit covers both cases.

I considered shrinking the font until the text fits, but the size comes from the template and a user who picked it would be surprised to see it ignored. I also considered java.awt.font.LineBreakMeasurer. It works on attributed text and yields layouts where the loops in draw want strings, and by default it cuts inside a word that is too wide. A short greedy loop over words keeps the String array that the rest of draw expects.

The greedy loop adds words to the current line while the result still fits, and starts a new line when it does not. The first word of a line is accepted without measuring, so a word wider than the limit ends up alone on its line and still overflows. I prefer that to cutting a name in the middle. It also means that no empty line can be produced by wrapping. A line that fits is passed on exactly as typed, while one that has to be broken gets single spaces between its words.

Take a canvas width of 612 and the text "Alpha Beta Gamma Delta", and suppose it measures 400 in the chosen font while "Alpha Beta Gamma" measures 290. Today there is one line, w2 is 400 and maxTextWidth becomes 400. With the percentage at 50 the limit is 306, so the lines are "Alpha Beta Gamma" and "Delta", and maxTextWidth becomes 290. With the percentage at 0 the outcome is today's single line.

Now take "Alpha\n\nBeta". The split gives three pieces, the middle one empty, and the loop replaces it with a single space because TextLayout rejects a zero-length string. That has to survive wrapping. The wrapping step therefore checks for blank lines before it measures anything and passes them on, so the existing protection in the loops still deals with them. The result is three lines with the limit on or off, provided both words fit.

There is one trap in maxTextWidth. The measuring loop only ever raises it, so after a heading has been drawn once at width 400 it stays at 400. If a caller then turned wrapping on, getX would receive 400 as the widest width although no line is wider than 290, and the alignment would probably be off. Setting the percentage therefore resets maxTextWidth to zero, and the next draw measures it afresh. I leave the loop itself alone in this respect, because clearing the width on every draw would alter covers that never use the option.

Three places now need the width of a string: the wrapping step and the two loops in draw. I put that calculation in one small private method and let all of them use it. This matters for the feature, since a line accepted as fitting must be the same width when it is placed. The calculation is the one the loops have today, the width of the TextLayout bounds cast to float, so their numbers do not move. Wrapping costs a few extra layouts per draw, which is small for a company name.

For the setter I clamp and do not throw: a negative value becomes 0 and anything above 100 becomes 100. More than the full canvas width would defeat the purpose, and a drawing object should not fail over a slider value. The comment at the top says that draw renders one line per newline, which is no longer the whole story, so it has to mention the option. One point still has to be checked: if these heading objects are saved through Java serialization, the added field and methods matter to that format, and the percentage would have to be considered there.

A test can draw into a BufferedImage. It should pin down that the default and an explicit 0 give the same boundingArea as today, that a long name at 50 percent gives a narrower and taller area, and that one overlong word yields a single line. It should also cover a blank line between two words, values of -5 and 150 reading back as 0 and 100, and wrapping switched on after a first unwrapped draw, which guards the reset of maxTextWidth. Font metrics differ between machines, so the checks should compare widths with each other and not with fixed pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Company name heading for the cover page, taken from the contact panel's company field, with
  * "Company" as a fallback when blank. draw renders it one line per newline in the template's cover
- * company font. Every line is measured before any is placed, so each getX call receives the widest
+ * company font. When a wrap percentage is set, lines wider than that share of the canvas are also
+ * broken between words. Every line is measured before any is placed, so each getX call receives the widest
  * width. It then sets boundingArea to the lines' span and paints the selection or hover tint and
  * the anchor.
  */
@@ -20,8 +21,13 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoverCompanyText extends TextsGeneric{
+
+	// Widest line allowed, as a percentage of the canvas width. 0 leaves lines as they were typed.
+	private int wrapPercent = 0;
 
 	public CoverCompanyText()
 	{
@@ -44,6 +50,20 @@
 	{
 		return "Cover Company";
 	}
+	public int getWrapPercent()
+	{
+		return this.wrapPercent;
+	}
+	/*
+	 * Limits each line to the given percentage of the canvas width, breaking longer ones between
+	 * words. 0 turns wrapping off; values outside 0 to 100 are pulled into that range.
+	 */
+	public void setWrapPercent(int percent)
+	{
+		this.wrapPercent = Math.max(0, Math.min(100, percent));
+		// draw only ever raises maxTextWidth, so the width of the old lines must not linger.
+		this.maxTextWidth = 0;
+	}
 	private void setDefaults()
 	{
 		this.alignment = AlignmentEnum.ALIGN_CENTER;
@@ -54,6 +74,50 @@
 		this.horizontalPosition = 37;							
 	}
 	
+	private float measureLine(String line, Font f, FontRenderContext frc)
+	{
+		TextLayout textLayout = new TextLayout(line, f, frc);
+		return (float)textLayout.getBounds().getWidth();
+	}
+
+	private String[] splitIntoLines(Font f, FontRenderContext frc)
+	{
+		String[] typedLines = displayText.split("\n");
+		float limit = (float)this.canvasWidth*this.wrapPercent/100f;
+		// No percentage set, or no canvas size known: keep the typed lines.
+		if (limit <= 0)
+			return typedLines;
+		List<String> lines = new ArrayList<String>();
+		for(int i=0;i<typedLines.length;i++)
+			wrapLine(typedLines[i], limit, f, frc, lines);
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private void wrapLine(String line, float limit, Font f, FontRenderContext frc, List<String> lines)
+	{
+		// Blank lines are passed on unmeasured, as TextLayout rejects a zero-length string.
+		if (line.trim().length() == 0 || measureLine(line, f, frc) <= limit)
+		{
+			lines.add(line);
+			return;
+		}
+		String[] words = line.trim().split("\\s+");
+		// The first word of a line is always accepted, so a word wider than the limit stays whole.
+		String current = words[0];
+		for(int i=1;i<words.length;i++)
+		{
+			String candidate = current + " " + words[i];
+			if (measureLine(candidate, f, frc) > limit)
+			{
+				lines.add(current);
+				current = words[i];
+			}
+			else
+				current = candidate;
+		}
+		lines.add(current);
+	}
+
 	public void draw(Graphics2D g2d, ImageObserver w)
 	{	
 		int y = getY();
@@ -72,7 +136,7 @@
 		g2d.setColor(MainFrame.templateInfo.getCoverCompanyFont().getFontColor());		
 		FontRenderContext frc = g2d.getFontRenderContext();
 
-		String[] displayStrings = displayText.split("\n");
+		String[] displayStrings = splitIntoLines(f, frc);
 		TextLayout tl = new TextLayout("X", f, frc);
 		float textHeight = (float)tl.getBounds().getHeight();
 		int textWidth = (int)Math.ceil(tl.getBounds().getWidth());
@@ -83,8 +147,7 @@
 			// still take a line slot.
 			if (displayStrings[i].trim().length() == 0) //protect against empty lines
 				displayStrings[i] = " ";
-			TextLayout textLayout = new TextLayout(displayStrings[i], f, frc);					
-			float w2 = (float)textLayout.getBounds().getWidth();
+			float w2 = measureLine(displayStrings[i], f, frc);
 			if (w2> maxTextWidth) maxTextWidth = w2;
 		}
 		
@@ -92,8 +155,7 @@
 		{
 			if (displayStrings[i].trim().length() == 0) //protect against empty lines
 				displayStrings[i] = " ";
-			TextLayout textLayout = new TextLayout(displayStrings[i], f, frc);					
-			float w2 = (float)textLayout.getBounds().getWidth();
+			float w2 = measureLine(displayStrings[i], f, frc);
 			int x = getX(maxTextWidth, w2);
 			
 			if (x<left) left = x;
